Make filterRecordsByPackageToDomainMapping handle cancellation and its time limit correctly. Today, when the calling coroutine is cancelled, the function swallows that and returns an empty list, so a cancelled request looks like one with no matches. When the limit passes, results already completed for some password options are thrown away, and record filtering can run on well past the limit. Caller cancellation should propagate, options fully filtered in time should be returned, and unfinished ones left out. Filtering should stop soon after an interrupt; filterByPackageToDomainMapping may then throw InterruptedException to direct callers.

The package-to-domain route wraps its work in withTimeout and runInterruptible, and catches CancellationException around the whole thing. The catch returns emptyList() for every exception of that type. That is meant for the time limit, but the type is much broader than the limit, and this is where the first problem comes from.

When the coroutine that calls filterRecordsByPackageToDomainMapping is cancelled, the suspended withTimeout also ends with a CancellationException. The present catch cannot tell this from a timeout, so it turns it into an ordinary empty result. The caller then carries on with a value that says that no record matched, although nobody wants the answer any more. In structured concurrency, cancellation has to reach the caller, so this is a bug even if the next suspension point would probably notice the cancelled job.

The second problem is what a timeout costs. The results are built by passwordRequests.map inside the limited block, so the list exists only if every option finishes. Suppose there are three options, the first two are finished after 400 ms and 800 ms, and the third is still being filtered at 1000 ms, which is the value of timeoutMillis. Today the function returns an empty list and the two complete results are lost. Each PackageToDomainPasswordResult carries its own option, so those two results are perfectly usable without the third.

The third problem is that the limit does not really limit the filtering. runInterruptible reacts to cancellation by interrupting the thread, and withTimeout does not return until the block has ended. An interrupt only sets a flag unless the running code blocks or checks it. The sequence in filterByPackageToDomainMapping has no check of its own, and neither does the allowedUserIds narrowing, so unless the helpers they call react to the flag, the loop goes on through all remaining domains.

With numbers: take one option and five hosts, where each getFilteredRecords call needs 300 ms and ignores interrupts. The limit passes at 1000 ms, during the fourth host. Today the fifth host is searched as well, the block ends at about 1500 ms, and the finished set is then discarded. With a check before each host, the fourth call ends at about 1200 ms and the loop stops there. The limit is still not exact, but the overshoot is at most the call in progress.

For the cancellation part I consider replacing withTimeout with withTimeoutOrNull and dropping the catch. That separates this function's own timeout from cancellation of the caller. However, it also lets through a CancellationException that the blocking lookup itself might throw, for example from a cancelled future, and today that gives an empty list. I do not want to change that case as a side effect.

So I keep the catch and ask the one question that matters inside it: is the calling coroutine still active? currentCoroutineContext().ensureActive() throws the caller's own cancellation exception if its job is cancelled, and otherwise does nothing. At that point withTimeout has already ended, so the context belongs to the caller and not to the timed scope. If only the inner limit has passed, the caller is active and execution continues to the return. If an outer timeout set by the caller has expired, its exception is rethrown, which is right as well.

To keep finished work I move the result list outside withTimeout and fill it one option at a time. An entry is added only after filterByPackageToDomainMapping has returned for that option, so an interrupted search never appears as a shortened set of records. An option that is not finished has no entry at all. I prefer that to an entry with an empty set, because an empty set already means that the search ran and found nothing.

The list is written on the io context and read by the caller's coroutine. A plain mutableListOf is enough, because withTimeout resumes only after the runInterruptible block has completed, even when it is cancelled. There is no moment at which the list is read while the block can still add to it. I state this in a comment, since the safety is not obvious from the code alone.

For the interrupt check I add a small private function that throws InterruptedException when Thread.interrupted() is true. runInterruptible translates that exception into a CancellationException, so the existing catch handles it without a new branch. The check runs before each record in the allowedUserIds narrowing and before each getFilteredRecords call. I leave the inside of getFilteredRecords alone; whether that helper reacts to interrupts by itself still has to be checked, and the loop is correct either way.

One effect reaches further than the suspend function: filterByPackageToDomainMapping is public, so a direct caller whose thread is interrupted now gets an InterruptedException where the loop used to go on. That is the usual contract for blocking work, and the KDoc should say so. As far as I know, the record search for begin-get requests calls the suspend function and not this one, so the practical effect is probably nil.

The other edge cases keep their outcome. If the limit passes during the host lookup, no option has been filtered yet, so the list is empty, exactly as today. If all options finish in time, the list holds one entry per option in request order, as map gives today. If the limit passes just after the last option is finished, today's code can still lose everything, while the new code returns the complete list.

The consumer of this list now can receive fewer entries than it has options, which is a new shape between empty and complete. Since an empty list is already a valid answer and every entry names its option, I expect it to cope, but it is worth checking that it does not pair results with options by index. The comments also need care: the one that says the catch turns a timeout into an empty list becomes false, and the one on timeoutMillis should say what happens to finished and unfinished options.

Tests should pin down four things. Cancelling the calling job during a blocking lookup must end in a CancellationException and not in an empty list. With two options, where the helper blocks on the second until it is interrupted, the result must contain exactly the first option with its full set. A helper that sets the interrupt flag during the first of two domains must never be asked for the second. Finally, a timeout during the lookup must still give an empty list to a caller that is active.

@@ -21,6 +21,8 @@
 import com.peldenia.android_apps.keeper.utils.CoreUtilsFacade
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -118,6 +120,17 @@
      */
     private fun containsNonSharedData(record: Record) = record.nonSharedData.length() > 0
 
+    /**
+     * Resolves the calling app's package name to host names and filters the records by them, once
+     * per request and in request order. Returns an empty list when the domains carry more than one
+     * package name or when the caller is a privileged app.
+     *
+     * The lookup and the filtering are bounded by [timeoutMillis]. When that limit passes, the
+     * requests that were completely filtered by then are returned, and the others have no entry in
+     * the list. If the limit passes during the host lookup, the list is empty.
+     *
+     * @throws CancellationException if the calling coroutine itself is cancelled
+     */
     suspend fun filterRecordsByPackageToDomainMapping(
         passwordRequests: List<BeginGetPasswordOption>,
         records: List<Record>,
@@ -142,10 +155,15 @@
             return emptyList()
         }
 
+        // Results of the requests that are completely filtered, in request order. The list lives
+        // outside the timeout so that they survive when the limit passes. withTimeout returns only
+        // after the io block has ended, so nothing is added any more once the list is returned.
+        val finishedResults = mutableListOf<PackageToDomainPasswordResult>()
+
         // Look up the host names linked to the package name and search the records against them
-        val result = try {
+        try {
             // When the time limit passes, a TimeoutCancellationException is thrown, which is a
-            // CancellationException. The catch below turns it into an empty list.
+            // CancellationException. The catch below keeps the results finished by then.
             withTimeout(timeoutMillis) {
                 // runInterruptible runs the blocking lookup on the io context and interrupts its
                 // thread when the timeout cancels it.
@@ -160,28 +178,39 @@
                         }
                         .filterNot(String::isBlank)
 
-                    passwordRequests.map { allowedUserNamePasswordOption ->
-                        PackageToDomainPasswordResult(
-                            option = allowedUserNamePasswordOption,
-                            passwordRecords = filterByPackageToDomainMapping(
-                                records = records,
-                                domains = hosts.toList(),
-                                allowedUserIds = allowedUserNamePasswordOption.allowedUserIds
-                            ),
+                    passwordRequests.forEach { allowedUserNamePasswordOption ->
+                        // An interrupted search throws here, before anything is added, so a
+                        // request never gets a result that covers only some of the hosts.
+                        val passwordRecords = filterByPackageToDomainMapping(
+                            records = records,
+                            domains = hosts.toList(),
+                            allowedUserIds = allowedUserNamePasswordOption.allowedUserIds
+                        )
+                        finishedResults.add(
+                            PackageToDomainPasswordResult(
+                                option = allowedUserNamePasswordOption,
+                                passwordRecords = passwordRecords,
+                            )
                         )
                     }
                 }
             }
         } catch (e: CancellationException) {
-            // on timeout or cancellation, return an empty list
-            emptyList()
-        }
-        return result
+            // The timeout and a cancelled caller both arrive here. ensureActive rethrows when the
+            // calling coroutine is cancelled; after a timeout the finished results are returned.
+            currentCoroutineContext().ensureActive()
+        }
+        return finishedResults
     }
 
     /**
      * Each domain is queried alone, with a one-element domain set, and the matches are merged. For
      * domains ["a.com", "b.com"], a record matching both appears once.
+     *
+     * The thread's interrupt flag is checked before each record that is compared with
+     * allowedUserIds and before each domain, so that a long search ends soon after a timeout.
+     *
+     * @throws InterruptedException if the thread is interrupted during the search
      */
     fun filterByPackageToDomainMapping(
         records: List<Record>,
@@ -205,6 +234,7 @@
             // The same allowedUserIds narrowing as the authentication-domain route: an empty set
             // keeps every record.
             takeIf { allowedUserIds.isNotEmpty() }?.filter { record ->
+                throwIfInterrupted()
                 allowedUserIds.contains(recordProxy.getLogin(record))
             } ?: this
         }
@@ -212,6 +242,7 @@
         // Union of the records matched for every domain
         return domains.asSequence()
             .map { domain ->
+                throwIfInterrupted()
                 recordFilterHelper.getFilteredRecords(
                     domain = domain,
                     domains = setOf(domain),
@@ -245,10 +276,23 @@
         )
     }
 
+    /**
+     * Ends blocking work whose thread has been interrupted. runInterruptible turns the exception
+     * into a CancellationException. As is usual for InterruptedException, the interrupt flag is
+     * cleared when it is thrown.
+     */
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+    }
+
     companion object {
         /**
          * The limit covers the host lookup and record filtering together, not the privileged-app
-         * check.
+         * check. Requests finished within the limit keep their results; the others are left out.
+         * A helper call that ignores interrupts still runs to its end, so the limit can be
+         * exceeded by the length of one such call.
          */
         private const val timeoutMillis = 1000L
 
